Long text spoils the printed receipt. A centred heading wider than the 32-character line, such as a long business name, is sent out whole, neither centred nor broken between words. A label and value that don't fit on one row are split, but the value drops to the left edge instead of staying in the right-hand column, and a value wider than the paper still runs over.

Printed lines should never exceed the page width. They should break at spaces where possible, keep headings centred on every line, and keep values against the right edge. Text that already fits must print exactly as it does now.

The slip is laid out by two methods. The class comment says that printing formats fixed 32-character lines with centerText and justifyRow, so whatever these two return is the shape of the paper receipt. Both do their job while the text is short. Neither has a real answer for text that is too long, and that is the gap I want to close.

In centerText the padding only happens when the length is below totalW. Everything else goes to a branch that hands the text to AppUtils.concat with a newline. That is probably plain concatenation, which leaves a string longer than the page going out as one line. The printer then has to deal with it, most likely by breaking at whatever column it runs out, in the middle of a word if need be.

Take a heading of 43 characters, "Riverside General Store and Mobile Services", at width 32. Today it comes back untouched apart from the newline, eleven characters too wide and starting at the left edge. What I want is two lines. The first is "Riverside General Store and", 27 characters, with 2 spaces before it and 3 after. The second is "Mobile Services", 15 characters, with 8 before and 9 after. Each is exactly 32 wide before its newline.

justifyRow has a related weakness. When fewer than two spaces are left over it returns the label, a newline, the value and a newline. Nothing pads the value, so it lands on the left, although every row that fits ends its value at the right edge. Nothing measures the value against the page on its own either, so a 36-character identifier beside the label "Txn ID" gives a second line of 36 characters.

With the new layout that row becomes three lines: "Txn ID", then the first 32 characters of the identifier, then 28 spaces and the last 4 characters. For the case the existing comment describes, a 20-character label and an 11-character value, the label stays on its own line and the value follows with 21 spaces in front of it. The slip then keeps one column for values, whichever way a row is split.

Both methods need the same operation, cutting a string into pieces no wider than the page, so I put it in one private helper, wrapText, and let each method decide how to align the pieces. Padding is the other shared need. There are three hand-written loops that append spaces, and the new split branch would want a fourth, so a small spaces helper replaces them all. That keeps centerText down to a single loop over its lines.

The alternative is to shorten the text, cutting a heading at 32 characters or ending it with dots. That is less code, but a receipt is a record, and dropping part of a transaction identifier or a business name makes it a worse one. Wrapping at the place where the receipt blocks are put together is another option, but ReceiptAppUtils is also handed these methods, so the rows it builds would probably miss out. Fixing the two methods themselves covers every line that passes through them.

For the break point I look for the last space at or before index width, not width minus one. If the first 32 characters form whole words and the thirty-third is a space, the line can be full, and searching one position short would push its last word down for no reason. When there is no space in reach, as with an identifier or an unbroken reference number, the cut falls exactly at the width. That splits the token, but every character still reaches the paper.

Text that fits has to come through untouched, including any spaces at its ends, because trimming would shift the centring of something that prints today. So wrapText trims only when the text is wider than the page. An empty string therefore yields one empty line, and centerText still turns it into 16 plus 16 spaces and a newline at width 32. Text of exactly 32 characters gets zero padding on both sides and just the newline.

The loop has to finish for every input. Once trimmed, the remaining text starts with something other than a space, so a space found by the search sits at index 1 or later and each pass takes at least one character away. A width of zero or less would break that reasoning, since the cut could be zero. The loop condition therefore requires a positive width, and in that odd case the whole text is returned as a single line. The spaces helper gives an empty string for a negative count, so the callers need no check of their own.

Both methods keep their names, parameters and String return type, and still end every line with a newline. What a caller can notice is that centerText may now return several lines where it returned one, that the value in a split row is padded on the left, and that spaces around a break disappear. A null argument still fails on length(), as it does at present. The screens I know of that open this dialog do so through its no-argument constructor, which I have no reason to touch.

One thing deserves a check on the consumer side. The formatted text is packed into StatusFlags blocks, and a block that was a single line can now hold two or more. A split row already puts two newlines into one string, so the printer code probably copes with several lines per block, but I would confirm it for the heading, which may be printed in a different style from the rows.

Some comments have to follow the behaviour. The one in centerText saying that text at or over the width is not cut or padded becomes false, so it goes. The two Javadoc blocks should say that wide text is split and where the value then stands, and the class comment should mention the wrapping next to the two methods it already names. In justifyRow the remark about the 20 and 11 character example stays true and only needs the alignment added.

Tests can work on plain strings, since the formatting touches no view. I would pin "ABC" at width 8 as 2 spaces, the text, 3 spaces and a newline, along with the empty and exactly 32-character headings, so that the unchanged cases are held. Then come the 43-character heading, a heading whose thirty-third character is a space, the 36-character value, and the 20 and 11 split. A general check is worth having too: for a range of lengths, no line between newlines is longer than the page, and joining the pieces without their spaces gives back all the characters of the input.

@@ -3,7 +3,8 @@
  * share, print or close. onCreateView binds the views, wires the three buttons and, when a
  * transaction is present, fills the header texts and a list of label/value rows. Sharing renders
  * the bill scroll area to a PNG and offers it through a chooser. Printing formats fixed
- * 32-character lines with centerText and justifyRow, which are also handed to ReceiptAppUtils. It
+ * 32-character lines with centerText and justifyRow, which wrap text too wide for one line with
+ * the help of wrapText. Both methods are also handed to ReceiptAppUtils. It
  * packs these lines into StatusFlags blocks and gives them to the shared PrinterHelper instance.
  * onStart stretches the dialog window to the whole screen.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.parse.PrinterHelper;
 import app.database.AppDataStore;
@@ -78,7 +80,8 @@
     public ReceiptDetailsAdapter billAdapter;
 
     /**
-     * Center Text with required spaces to fit available space
+     * Center Text with required spaces to fit available space. Text wider than the page is split
+     * over several lines, and each of them is centered and ends with a newline.
      *
      * @param text   to be centered
      * @param totalW page width
@@ -86,35 +89,24 @@
      */
     public final String centerText(String text, int totalW) {
 
-        // Pads the text to the width with spaces split evenly, putting the odd one on the right.
+        // Pads each line to the width with spaces split evenly, putting the odd one on the right.
         // For example, "ABC" at width 8 gives diff 5, so 2 spaces go before it and 3 after, then a
-        // newline.
-        int len = text.length();
-
-        // Text at or over the width is not cut or padded; it only gets a newline added through
-        // AppUtils.concat.
-        if (len < totalW) {
-            int diff = totalW - len;
+        // newline. A line that fills the width exactly only gets the newline.
+        StringBuilder centered = new StringBuilder();
+        for (String line : wrapText(text, totalW)) {
+            int diff = totalW - line.length();
             int halfA = diff / 2;
             int halfB = diff - halfA;
-            StringBuffer stringBuffer1 = new StringBuffer();
-            StringBuffer stringBuffer2 = new StringBuffer();
-            for (int x = 1; x <= halfA; x++) {
-                stringBuffer1.append(" ");
-            }
-            for (int y = 1; y <= halfB; y++) {
-                stringBuffer2.append(" ");
-            }
-
-            return stringBuffer1 + text + stringBuffer2 + "\n";
-        } else {
-            return AppUtils.concat(text, "\n");
-        }
+            centered.append(spaces(halfA)).append(line).append(spaces(halfB)).append("\n");
+        }
+        return centered.toString();
     }
 
     /**
      * Justify text with a separator space to fill page. The result will be
-     * [current] + [spaces] + [value], or both on separate lines if they do not fit.<br>
+     * [current] + [spaces] + [value], or both on separate lines if they do not fit. On separate
+     * lines the value still ends at the right edge, and a label or value wider than the page is
+     * split over several lines.<br>
      *
      * @param current the lvalue
      * @param value   the rvalue
@@ -131,20 +123,69 @@
 
         // With fewer than two spaces to spare, the label and value are printed on separate lines.
         // For example, a 20-character label and an 11-character value at width 32 leave only 1
-        // space.
+        // space. The label then starts at the left edge, and the value gets 21 spaces before it so
+        // that it ends at the right edge.
         if (diff >= 2) {
 
-            int x = 1;
-            StringBuffer spaceStr = new StringBuffer();
-            while (x <= diff) {
-                spaceStr.append(" ");
-                x++;
-            }
-            return current + "" + spaceStr + "" + value + "\n";
+            return current + spaces(diff) + value + "\n";
         } else {
 
-            return current + "\n" + value + "\n";
-        }
+            StringBuilder rows = new StringBuilder();
+            for (String line : wrapText(current, totalW)) {
+                rows.append(line).append("\n");
+            }
+            for (String line : wrapText(value, totalW)) {
+                rows.append(spaces(totalW - line.length())).append(line).append("\n");
+            }
+            return rows.toString();
+        }
+    }
+
+    /**
+     * Split text into lines no wider than the page, at spaces where possible. Text that already
+     * fits is returned unchanged as the only line.
+     *
+     * @param text   to be split
+     * @param totalW page width
+     * @return at least one line, without newlines added
+     */
+    private List<String> wrapText(String text, int totalW) {
+        List<String> lines = new ArrayList<>();
+
+        // Only text that has to be split is trimmed. A width below 1 cannot hold anything, so the
+        // text is then kept in one piece.
+        String rest = text;
+        if (totalW > 0 && rest.length() > totalW) {
+            rest = rest.trim();
+        }
+
+        while (totalW > 0 && rest.length() > totalW) {
+            // The search includes the position just after the last column, because a space there
+            // means the words before it fill the line exactly.
+            int cut = rest.lastIndexOf(' ', totalW);
+            // Without a space in reach, such as in a long ID, the text is cut at the width.
+            if (cut < 1) {
+                cut = totalW;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Build the padding used to align a line.
+     *
+     * @param count number of spaces; zero or less gives an empty string
+     * @return string of spaces
+     */
+    private String spaces(int count) {
+        StringBuilder padding = new StringBuilder();
+        for (int x = 1; x <= count; x++) {
+            padding.append(" ");
+        }
+        return padding.toString();
     }
 
     @Override
